Waiting on the result of submitted work from the queue's own thread hangs forever, or times out if a limit is given. Such a wait should give the work's result, even ahead of work queued earlier. Work nobody waits for there should keep its turn.

submit wraps the callable in a plain FutureTask, posts it to the handler and returns it. The comment above the task already admits the trap: if the caller is on the queue's thread and calls get(), the thread parks until the task completes, yet the task can only start once that thread returns to its looper. The untimed get() therefore never returns, and the timed one can only end in a TimeoutException.

The simplest cure would be to run the task at once whenever submit is called on the queue's thread, as runOnQueue does for a Runnable. I don't want that, because it would move every such task ahead of messages already waiting, including for callers who never ask for the result. Only the wait is broken, so the wait is what I change: both forms of get first check ThreadCompat.isOnHandlerThread(handler), and if it holds they run the task there and then. The task is still posted as before. FutureTask runs its callable only once, so when the posted task comes up later it does nothing.

Take submit(() -> 7) on the queue's thread. Today get() blocks for good and get(50, TimeUnit.MILLISECONDS) throws TimeoutException after about 50 ms. With the change both return 7, and an exception from the callable arrives as an ExecutionException. From any other thread the check is false and both calls wait as they do now. A cancelled or finished task is also safe, since run() ignores it.

Two limits remain. On the queue's thread the timeout cannot interrupt the callable, so one that takes 80 ms returns its value after 80 ms despite a 50 ms limit. A callable that calls get() on its own task still waits on itself, which no ordering can solve. Tests should pin down both get forms on the queue's thread, a single execution of the callable after the looper drains, and unchanged order when nobody waits.

@@ -10,7 +10,10 @@
 import com.taobao.taopai.util.ThreadCompat;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Serialises work onto one Looper's thread. present and render may only run on that thread.
@@ -75,9 +78,24 @@
     }
 
     public <T> FutureTask<T> submit(Callable<T> callback) {
-        // Calling get() on the queue's own thread would wait for a task that can only run after
-        // the current one returns.
-        FutureTask<T> task = new FutureTask<>(callback);
+        // The posted task can only start after the current one returns, so get() on the queue's own
+        // thread runs it in place. The posted run then does nothing.
+        FutureTask<T> task = new FutureTask<T>(callback) {
+            @Override
+            public T get() throws InterruptedException, ExecutionException {
+                if (ThreadCompat.isOnHandlerThread(handler))
+                    run();
+                return super.get();
+            }
+
+            @Override
+            public T get(long timeout, TimeUnit unit)
+                    throws InterruptedException, ExecutionException, TimeoutException {
+                if (ThreadCompat.isOnHandlerThread(handler))
+                    run();
+                return super.get(timeout, unit);
+            }
+        };
         handler.post(task);
         return task;
     }
